execute misreports replies that carry no body and leaves stale bookkeeping behind. A non-200 reply without an entity, such as a 204, fails with a NullPointerException. That surfaces as a generic ApiException instead of an HttpStatusException carrying the status. A 200 reply without an entity fails the same way. The status code and content length are also kept from an earlier call whenever a later call fails, is skipped because its URL is blank, or gets a non-200 reply. The class promises that these values describe only the most recent call. Callers need correct exception types and values that match the call they just made.

Two things go wrong in execute, and both come from the same gap. The code assumes every reply has an entity, and it assumes the per-call fields get fresh values every time. In the default branch it calls httpResponse.getEntity().consumeContent() directly. When the server answers with a status that carries no body, getEntity() returns null. The NullPointerException is then caught by the final catch (Exception e) and rethrown as ApiException. The caller never gets the HttpStatusException that the switch was about to throw. The 200 branch has the same weakness, because it dereferences getEntity() twice without a check.

The second problem is that statusCode and contentLength are fields that only get assigned on some paths. statusCode is set right after httpClient.execute returns. contentLength is set only inside the 200 branch. The blank-URL early return, every exception thrown before a reply arrives, and every non-200 reply all leave whatever the previous call wrote. The class header says these fields reflect only the most recent execute call. Today that holds only when the most recent call succeeded.

Here is one example. Suppose a client first fetches a page that answers 200 with a content length of 512, and then posts to a URL that answers 204. Today statusCode becomes 204 and getEntity() returns null. The default branch then throws a NullPointerException, and the caller sees an ApiException whose message starts with "null" followed by a stack trace, while getContentLength() still reports 512. After the fix, the same 204 produces HttpStatusException("network error with error code 204"), statusCode stays 204, and contentLength reads -1. A second example is a blank URL passed after a call that got a 500. Today statusCode still reads 500. After the fix it reads -1, the same value a fresh instance starts with.

For the reset I clear both fields at the top of execute, before the blank-URL check, because that check returns early. Resetting in every catch block would mean duplicating the assignment in four handlers plus the early return. It is also easy to miss a path later. One reset at entry covers everything, and statusCode is still stored before the switch as it is now. That means a caller can read the code after an HttpStatusException exactly as before.

For the entity, I read it once into a local and test it for null in both branches. In the error branch a null entity simply means there is nothing to consume. The client has probably already released the connection, because with no entity there is no stream to hold it. So skipping consumeContent does not leak a pooled connection. In the 200 branch I treat a missing body the way a blank URL is already treated: execute returns a null stream, which callers must handle anyway. I set contentLength to 0 rather than -1, because a reply with no entity has a known empty body rather than an unknown length. The Set-Cookie loop still runs for such a reply, since a bodiless 200 can still refresh the session cookie. Both locals need the HttpEntity type, so I import org.apache.http.HttpEntity next to the other org.apache.http imports.

I considered dropping the redundant httpResponse != null checks, since httpResponse has already been dereferenced by the time they run. They are harmless, though, and removing them is not part of this fix, so they stay. I also leave the message texts, the exception types and the cookie rules exactly as they are. The only difference a caller sees is the correct exception type for bodiless error replies, and field values that match the latest call.

The getContentLength Javadoc currently says only that the value is -1 if unknown and valid after execute. I extend it to say that it describes the most recent call, and that -1 also means no 200 reply or no request at all. The class header comment is already accurate once the reset exists, so it needs no change.

A test should pin down four cases with a local server. A 204 reply must raise HttpStatusException and leave statusCode at 204. A 200 with an empty entity must return null with contentLength 0. A 200 with a body followed by a 500 must leave contentLength at -1. A call with a blank URL after any reply must leave both fields at -1. In one existing caller, the length is read into a timeout right after a successful execute, and that path behaves exactly as today.

@@ -17,6 +17,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -110,8 +111,9 @@
     }
 
     /**
-     * The expected content length of the response; -1 if unknown. Only valid
-     * after execute() is called.
+     * The expected content length of the response of the most recent execute() call; -1 if
+     * unknown, if that call got no 200 reply, or if it sent no request at all. A 200 reply
+     * without a body reports 0.
      */
     public final long getContentLength() {
         return this.contentLength;
@@ -121,6 +123,10 @@
     public final InputStream execute(ApiRequest r)
             throws NetworkTimeoutException, HttpStatusException, ApiException {
         InputStream response = null;
+        // Forget the previous call first, so a skipped or failed call cannot leave its
+        // predecessor's status code and content length behind.
+        statusCode = -1;
+        contentLength = -1L;
         // A null or blank URL sends nothing and returns null, so callers must handle a null stream
         // as well as exceptions.
         if (r.getUrl() == null || r.getUrl().trim().length() == 0)
@@ -168,8 +174,15 @@
                     if (httpResponse != null) {
                         // The stream stays open, and the caller must read or close it to release
                         // the pooled connection.
-                        response = httpResponse.getEntity().getContent();
-                        contentLength = httpResponse.getEntity().getContentLength();
+                        HttpEntity okEntity = httpResponse.getEntity();
+                        // A 200 reply may carry no body at all. It yields a null stream, like a
+                        // blank URL, and a content length of 0.
+                        if (okEntity != null) {
+                            response = okEntity.getContent();
+                            contentLength = okEntity.getContentLength();
+                        } else {
+                            contentLength = 0L;
+                        }
                         // Only the first Set-Cookie value with the prefix tested below replaces
                         // the request's cookie. Any later matches and all other cookies are
                         // dropped.
@@ -190,8 +203,12 @@
                     if (httpResponse != null) {
                         Logger.info(TAG, "StatusLine: " + httpResponse.getStatusLine().toString());
                         // Consuming the entity returns the connection to the manager before the
-                        // exception is thrown.
-                        httpResponse.getEntity().consumeContent();
+                        // exception is thrown. Replies such as 204 have no entity, and then there
+                        // is nothing to consume; the status must still be reported.
+                        HttpEntity errorEntity = httpResponse.getEntity();
+                        if (errorEntity != null) {
+                            errorEntity.consumeContent();
+                        }
                     }
                     throw new HttpStatusException("network error with error code " + statusCode);
             }
